The delivery-address screen reads the address list only once, when it is created. If the user taps "edit", changes or removes an address, and comes back, the old rows stay on screen and "Deliver here" can send an address that no longer matches the table. The checked address is also lost when the screen is recreated, for example on rotation, so the user has to pick it again. The list should be current whenever the user returns to the screen. The same address should stay checked across reloads and recreation for as long as it is still listed.

Today onCreate does all the work in one pass. It reads the amounts from the intent or the saved-state bundle. It builds the main-address row from RegistrationStore, queries the Addresses table, and turns each saved address into a CartItem row. Then it hands the finished list to a new AddressAdapter. Nothing ever rebuilds that list. The adapter keeps a reference to it, and the only thing that changes afterwards is selectedPosition, which the radio-button handler sets from getAdapterPosition.

That causes two problems. The first is staleness. "edit" starts ManageAddress on top of this activity. When the user backs out, this activity is only restarted, not recreated, so onCreate does not run again and the rows show whatever the table held before. The second is that selectedPosition is a plain adapter field with no entry in onSaveInstanceState. That method writes only oTotal and oDelivery. After recreation the adapter starts at -1 again, every row is unchecked, and both buttons are hidden.

Here is a concrete case. Say the table holds IDs 5 and 9, so the rows are main, 5, 9 at positions 0, 1, 2. The user checks position 2, opens edit, deletes address 9, and backs out. Today the list still shows three rows, position 2 is still checked, and "Deliver here" puts oAddressType "Other Address" and oAddressID 9 into the SelectTimeSlot intent for an address that is gone. With the change, the restart reloads the rows as main and 5. No row has id 9 any more, so nothing is checked, the buttons are hidden, and the user has to choose again.

Suppose instead the user had checked 9 and deleted 5. Today position 2 stays checked over stale text. After the change the rows are main and 9, and the selection moves to position 1 because it is found by id. A rotation with the main row checked behaves the same way. Today it comes back with nothing checked. After the change the bundle carries oSelectedMain true, and position 0 is checked again.

The first step is to pull the row building out of onCreate into a method, loadAddressRows, that returns the list. It holds the same user lookup, the same select statement with the same column positions, the same text format and the same fallback to an empty saved list when the query throws. I keep the building lines as they are and only close onCreate before them and open the new method around them. That keeps the query, the cursor index mapping and the catch behaviour unchanged, and the existing comments on them stay true. The comment on the addressType field claims a local in onCreate shadows it. The local now lives in loadAddressRows, so that comment has to say so, and so does the file header, which credits onCreate with building the rows.

For reloading I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would query the table twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return from ManageAddress or SelectTimeSlot. It calls super.onRestart first, because MainActivity may well do its own work there. It also skips the reload if the adapter was never built. The adapter becomes a field so that onRestart and onSaveInstanceState can reach it. Until now it was a local in onCreate.

The selection has to be tracked by identity, not by position, because reloading can shift rows. The position alone is the wrong key. Comparing the subCategory text is also wrong, because a saved address could carry "Main Address" as its own type. The one stable fact is the structure loadAddressRows produces: the main row is always added first, so it is position 0, and every saved row carries its table ID. So a selection is either "the main row" or "the saved row with this id". The search for a saved id starts at position 1, so the main row's id of 0 can never be mistaken for a table ID.

The adapter gets the matching logic, because it owns selectedPosition. selectRow checks the main row or the first saved row with a given id, and leaves nothing checked when neither exists. hasSelection, isMainSelected and getSelectedRowId report the current choice. replaceRows captures the current identity, swaps in the fresh list, matches it again and calls notifyDataSetChanged. onBindViewHolder already sets the checked state and the button visibility from selectedPosition on every bind, so the rebind alone brings the screen in line.

For recreation, onSaveInstanceState writes oSelectedMain and oSelectedRowID, but only when something is checked. In onCreate, the saved-state branch reads them back only if the key is present, into pending fields. The new adapter applies them with selectRow before it is attached. The keys live only in this activity's own bundle, so no server or stored format depends on them. The existing oTotal and oDelivery entries keep their putDouble calls and their keys.

One timing edge needs care. The deliver and edit branches index addresses with selectedPosition and rely on the buttons being visible only on the checked row. After replaceRows, a tap queued before the rebind could reach a holder whose position is no longer valid, or selectedPosition could be -1 after the chosen address vanished. Then addresses.get would throw. I add a guard at the top of onClick that ignores the two button ids when hasSelection is false. The radio button still goes through, since it is what sets a selection. The comment there claims selectedPosition is always that row's position, so it needs a qualifier.

I leave the rest of the click handling alone. That includes the habit of keeping the last saved id in selectedAddressId when the main address is sent. That habit is documented on the field and is a separate matter from this change. The extras each branch sends keep their names and values.

Callers are unaffected. The cart fragment and ManageAddress both start this activity with a plain intent and the same extras, and a fresh start still reads oTotal and oDelivery from the intent exactly as before, with nothing checked at first. Every public member stays. The adapter gains methods, and its constructor keeps its signature. Its comment now names loadAddressRows as the source of the list.

A test should pin down several things. A restart after deleting the checked saved row leaves nothing checked and no buttons visible. A restart after deleting a different row keeps the checked address checked at its new position. Recreation with the main row checked restores position 0, and recreation with a saved row checked restores that row by id. A fresh start with an empty table still shows only the main row, unchecked. It should also confirm that tapping "Deliver here" after a reload sends the id of the address the user sees checked.

@@ -1,11 +1,14 @@
 /*
  * Lists the addresses an order can be delivered to and passes the chosen one, with the order total
- * and delivery charge, on to the next screen. onCreate builds one row for the registered user's
- * main address and one row for each row of the local Addresses table, then shows them in a
- * single-column RecyclerView through AddressAdapter. Checking a row's radio button records its
- * position and reveals that row's two buttons. "Deliver here" starts SelectTimeSlot and "edit"
- * starts ManageAddress, and both carry the address type, address id, total and charge. The total
- * and charge come from the launching intent and survive recreation through the saved-state bundle.
+ * and delivery charge, on to the next screen. loadAddressRows builds one row for the registered
+ * user's main address and one row for each row of the local Addresses table; onCreate shows them in
+ * a single-column RecyclerView through AddressAdapter and onRestart reads them again, so addresses
+ * changed on another screen are current when the user comes back. Checking a row's radio button
+ * records its position and reveals that row's two buttons. "Deliver here" starts SelectTimeSlot
+ * and "edit" starts ManageAddress, and both carry the address type, address id, total and charge.
+ * The total and charge come from the launching intent, and they and the checked address survive
+ * recreation through the saved-state bundle; the checked address is matched again after every
+ * reload, so it stays checked while it is still listed.
  */
 package org.valdafen.mandifresh.Settlement;
 
@@ -52,10 +55,20 @@
      */
     public int selectedAddressId;
     /**
-     * Set to "Main Address" or "Other Address" by the click handler; in onCreate a local variable
-     * of the same name shadows it.
+     * Set to "Main Address" or "Other Address" by the click handler; in loadAddressRows a local
+     * variable of the same name shadows it.
      */
     public String addressType;
+    /**
+     * The adapter shown in addressList; its rows are replaced when the screen is restarted.
+     */
+    public AddressAdapter adapter;
+    /**
+     * Checked address read from the saved-state bundle in onCreate and applied once the rows are
+     * loaded: either the main row, or the saved row whose table ID is pendingSelectedId.
+     */
+    public boolean hasPendingSelection = false, pendingMainSelected = false;
+    public int pendingSelectedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,33 @@
             // unboxes it into the field.
             deliveryCharge= (Double)savedInstanceState.getSerializable("oDelivery");
             orderTotal= (Double)savedInstanceState.getSerializable("oTotal");
-        }
-
+            // The checked row is restored by identity rather than position, because the rows are
+            // read from the table again and may not come back in the same places.
+            if(savedInstanceState.containsKey("oSelectedMain")){
+                pendingMainSelected = savedInstanceState.getBoolean("oSelectedMain");
+                pendingSelectedId = savedInstanceState.getInt("oSelectedRowID");
+                hasPendingSelection = true;
+            }
+        }
+
+        // A grid with span count 1 shows one address per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        this.addressList.setLayoutManager(layoutManager);
+        adapter = new AddressAdapter(loadAddressRows());
+        if(hasPendingSelection){
+            adapter.selectRow(pendingMainSelected, pendingSelectedId);
+        }
+        this.addressList.setAdapter(adapter);
+
+        selectionListener = this;
+
+    }
+
+    /**
+     * Builds the rows shown by the adapter: the registered user's main address first, then one row
+     * per row of the Addresses table. Called when the screen is created and again on restart.
+     */
+    public ArrayList<CartItem> loadAddressRows(){
         ArrayList<CartItem> rows = new ArrayList<CartItem>();
         UserInfo user = new RegistrationStore(this).getUser();
         String addressType,address;
@@ -152,14 +190,18 @@
             rows.add(row);
         }
 
-        // A grid with span count 1 shows one address per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        this.addressList.setLayoutManager(layoutManager);
-        AddressAdapter adapter = new AddressAdapter(rows);
-        this.addressList.setAdapter(adapter);
-
-        selectionListener = this;
-
+        return rows;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from ManageAddress or SelectTimeSlot, the Addresses table or the user's main
+        // address may have changed, so the rows are read again and the checked address is kept if
+        // it is still listed.
+        if(adapter != null){
+            adapter.replaceRows(loadAddressRows());
+        }
     }
 
     @Override
@@ -169,6 +211,12 @@
         // can restore them after recreation.
         outState.putDouble("oTotal", orderTotal);
         outState.putDouble("oDelivery", deliveryCharge);
+        // The checked row is saved by identity, so onCreate can check the same address again once
+        // the rows are rebuilt. Nothing is written when no row is checked.
+        if(adapter != null && adapter.hasSelection()){
+            outState.putBoolean("oSelectedMain", adapter.isMainSelected());
+            outState.putInt("oSelectedRowID", adapter.getSelectedRowId());
+        }
     }
 
     @Override
@@ -185,6 +233,67 @@
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         public ArrayList<CartItem> addresses;
         public int selectedPosition = -1;
+
+        /**
+         * Checks the main row when main is true, otherwise the first saved row with the given table
+         * ID; when no row matches, nothing is checked. Does not rebind the rows by itself.
+         */
+        public void selectRow(boolean main, int id){
+            selectedPosition = -1;
+            if(main){
+                if(addresses.size() > 0){
+                    selectedPosition = 0;
+                }
+                return;
+            }
+            // Position 0 is always the main row, so saved rows are searched from position 1 and
+            // the main row's id 0 is never taken for a table ID.
+            for(int i = 1; i < addresses.size(); i++){
+                if(addresses.get(i).id == id){
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True when selectedPosition points at a row of the current list.
+         */
+        public boolean hasSelection(){
+            return selectedPosition >= 0 && selectedPosition < addresses.size();
+        }
+
+        /**
+         * True when the checked row is the main-address row, which is always at position 0.
+         */
+        public boolean isMainSelected(){
+            return hasSelection() && selectedPosition == 0;
+        }
+
+        /**
+         * The id of the checked row; call only when hasSelection is true.
+         */
+        public int getSelectedRowId(){
+            return addresses.get(selectedPosition).id;
+        }
+
+        /**
+         * Swaps in freshly loaded rows and keeps the same address checked if it is still listed;
+         * otherwise nothing is checked. Every row is then rebound.
+         */
+        public void replaceRows(ArrayList<CartItem> rows){
+            boolean hadSelection = hasSelection();
+            boolean wasMain = isMainSelected();
+            int previousId = hadSelection ? getSelectedRowId() : -1;
+            addresses = rows;
+            if(hadSelection){
+                selectRow(wasMain, previousId);
+            }
+            else{
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
 
 
         /**
@@ -214,7 +323,12 @@
             public void onClick(View view){
                 Intent intent;
                 // The buttons are visible only on the checked row, so when either button is
-                // tapped, selectedPosition is that row's position.
+                // tapped, selectedPosition is normally that row's position. A button tap that
+                // arrives while the rows are being replaced may find no valid selection and is
+                // ignored.
+                if(view.getId() != R.id.la_rb && !hasSelection()){
+                    return;
+                }
                 switch (view.getId()){
                     case R.id.la_delivery_to:
                         intent = new Intent(DeliveryAddress.this.getBaseContext(),SelectTimeSlot.class);
@@ -274,7 +388,7 @@
 
         public AddressAdapter(ArrayList<CartItem> rows){
             super();
-            // Keeps a reference to the list built in onCreate rather than a copy.
+            // Keeps a reference to the list built by loadAddressRows rather than a copy.
             addresses = rows;
         }
 
